The leaderboard state knows when the phase ends and how many points were just earned, but it offers nothing built on those facts. Every screen that shows the countdown has to work out the time left from endsAt itself, including what happens once the end has passed. The final score transition has to work out its own starting score, and whether there is any change to animate. I want the state to answer these questions directly and consistently: time left (never negative), whole seconds for display, whether the phase has ended, the score before the recent points, and whether the transition should play.

Today LeaderboardState is a plain carrier. It holds score, subscriptionCount, recentlyEarnedScore, endsAt, joinCode, isDefaultGame and showFinalScoreTransition. Its getters return the fields unchanged, getQuestionNumber returns a fixed null, and equals, hashCode and toString walk the fields in one order. Two of those fields are not meant to be shown as they are. endsAt is an instant that a countdown has to measure against the current time. showFinalScoreTransition only makes sense together with score and recentlyEarnedScore, because a transition runs from the old score to the new one.

Since the class offers no help, each consumer must do that arithmetic itself. The view model builds the state from a next-game start instant and the points earned. The intermission screen and the leaderboard update code branch on the type and then read what they need. Each of them probably recomputes the remaining time, and each can round differently or handle a passed end instant differently. One may show "0" while another still shows "1" at the same moment, or one may show a negative count. The same holds for the transition's starting point, where a null recentlyEarnedScore has to be handled somewhere.

The fix belongs in the state itself, because it already owns every input. I will add three time helpers that take the current instant as a parameter. timeRemaining returns Duration.between(now, endsAt) and clamps a negative result to Duration.ZERO. secondsRemaining rounds that duration up to whole seconds. hasEnded is true once now is no longer before endsAt. Passing now in, instead of reading a clock inside the class, keeps the state a pure value. It also lets tests use fixed instants such as Instant.EPOCH, which existing test code already uses as an end instant.

The rounding direction is the subtle part. If secondsRemaining truncated, a countdown with 0.4 seconds left would already read 0 while hasEnded still said false, so the display would sit at zero before the phase really ended. Rounding up means any fraction of a second counts as one. The three helpers then agree at every instant. At now equal to endsAt the duration is zero, the seconds are 0 and hasEnded is true. One nanosecond earlier the duration is 1ns, getSeconds gives 0, getNano gives 1, so the seconds become 1 and hasEnded is false. Any later instant gives a negative duration, which is clamped to zero, so the result is 0 seconds and hasEnded is true.

Take a concrete case with endsAt at Instant.EPOCH and now 1500 milliseconds before it. Today the class gives nothing: the caller gets endsAt back and must subtract. With the new methods, timeRemaining is 1.5 seconds, secondsRemaining is 2 and hasEnded is false. With now 200 milliseconds after the epoch, timeRemaining is Duration.ZERO, secondsRemaining is 0 and hasEnded is true, not a negative duration.

For the score side I will add getScoreBeforeRecentPoints. It returns null when score is null, because there is nothing to count from. It returns score unchanged when recentlyEarnedScore is null, since no known recent points means no known change. Otherwise it returns score minus recentlyEarnedScore, clamped at 0. The clamp guards against a recent figure larger than the total, which would otherwise hand a negative starting value to an animation that counts upward. The state data is probably always consistent, but a clamp costs nothing and keeps the display sane.

The last helper, shouldPlayFinalScoreTransition, combines the flag with the score helper. It is false when showFinalScoreTransition is false. When the flag is set, it is true only if the starting score is non-null and differs from score. Without that check, a state with the flag set but null or zero recent points would ask the screen to animate from a value to itself. The raw flag stays available as the public field, so any consumer that wants the unfiltered value still reads it exactly as today.

Take a state like LeaderboardState(10, 4, null, Instant.EPOCH, "ABC123", false, false). Its getScoreBeforeRecentPoints is 10, because recentlyEarnedScore is null, and its shouldPlayFinalScoreTransition is false, because the flag is off. If the same state had a recent score of 4 and the flag on, the starting score would be 6 and the transition would play. With a recent score of 0 and the flag on, the start equals the score, so the transition is skipped.

I considered an alternative: storing the derived values as extra constructor parameters or fields. That would change the constructor that the view model and tests call with seven arguments. It would also change what equals, hashCode and toString cover, and so the text and hash callers get today. Derived methods leave the field set, the constructor and those three methods untouched. Another option is a clock field inside the state. That would make equality depend on something that is not game data, so I am keeping the parameter instead.

Null handling in the new time methods follows the file's existing stance. Nothing is checked up front. A null now makes Duration.between or isBefore throw, and a null endsAt already breaks equals and hashCode, as the constructor comment says. I will extend that comment to note that the countdown helpers read endsAt too. I will also put a short comment on the endsAt field naming the helpers that measure against it, and extend the class header to describe the new helpers. That keeps the header's summary of the class accurate.

Only java.time.Duration is new, so the import list gains that one line next to Instant. Everything else uses calls already in the standard library: Duration.between, isNegative, getSeconds, getNano, Instant.isBefore and Math.max. Integer arithmetic on the unboxed score values is enough. The equality check in the transition helper can use Integer.equals, because a non-null starting score implies a non-null score.

None of the existing members change. The getters, getQuestionNumber, equals, hashCode and toString keep their exact behaviour and output. Every existing construction call still compiles and yields an equal object with the same string form. The new methods are not overrides of GameState. They are only reachable through a LeaderboardState reference, such as one a consumer has matched, which fits how consumers already branch on the type.

A test should pin the boundary behaviour of the countdown. At exactly endsAt it should give 0 seconds and ended. One nanosecond before, it should give 1 second and not ended. At 1500 milliseconds before it should give 2 seconds, and any time after should give Duration.ZERO. For the score helper, a test should cover a null score (null), a null recent score (the score itself) and 10 with 4 (6). It should also cover a recent score above the total, which clamps to 0. For the transition, a test should check that the flag being off always gives false, and that the flag on with 10 and 4 gives true. The flag on with a null recent score, or with a recent score of 0, should give false.

@@ -3,7 +3,9 @@
  * and default-game flag, plus a flag for showing the final score transition. The getters read the
  * fields directly, and getQuestionNumber is always null. equals, hashCode and toString share one
  * field order. No constructor argument is null-checked, so callers must supply endsAt for equals
- * and hashCode to work.
+ * and hashCode to work. Countdown helpers report the time and whole seconds left before endsAt,
+ * and score helpers give the starting point of the final score transition and whether it has
+ * anything to show.
  */
 package app.trivia;
 
@@ -12,12 +14,17 @@
 
 import text.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class LeaderboardState extends GameState {
     public final Integer score;
     public final int subscriptionCount;
     public final Integer recentlyEarnedScore;
+    /**
+     * The instant the leaderboard phase ends; timeRemaining, secondsRemaining and hasEnded measure
+     * against it.
+     */
     public final Instant endsAt;
     public final String joinCode;
     public final boolean isDefaultGame;
@@ -28,6 +35,7 @@
 
     /**
      * No checks run here. score, recentlyEarnedScore and joinCode may be null; endsAt may not.
+     * The countdown helpers also read endsAt, so a null there fails them too.
      */
     public LeaderboardState(Integer score, int subscriptionCount, Integer recentlyEarnedScore, Instant endsAt, String joinCode, boolean isDefaultGame, boolean showFinalScoreTransition) {
         this.score = score;
@@ -37,6 +45,32 @@
         this.joinCode = joinCode;
         this.isDefaultGame = isDefaultGame;
         this.showFinalScoreTransition = showFinalScoreTransition;
+    }
+
+    /**
+     * Time left before endsAt, measured from now. Never negative: once endsAt has passed, the
+     * result is Duration.ZERO.
+     */
+    public final Duration timeRemaining(Instant now) {
+        Duration remaining = Duration.between(now, this.endsAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Whole seconds left for a countdown display, rounded up so that any part of a second still
+     * counts as one. Reaches 0 exactly when hasEnded returns true.
+     */
+    public final long secondsRemaining(Instant now) {
+        Duration remaining = timeRemaining(now);
+        long seconds = remaining.getSeconds();
+        return remaining.getNano() > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
+     * True once now has reached endsAt. The end instant itself already counts as ended.
+     */
+    public final boolean hasEnded(Instant now) {
+        return !now.isBefore(this.endsAt);
     }
 
     @Override // app.trivia.GameState
@@ -53,6 +87,23 @@
     @Override // app.trivia.GameState
     public final Integer getRecentlyEarnedScore() {
         return this.recentlyEarnedScore;
+    }
+
+    /**
+     * The score as it stood before the recent points were earned, which is where the final score
+     * transition starts counting from. Null when score is null; equal to score when no recent
+     * points are known; never below 0.
+     */
+    public final Integer getScoreBeforeRecentPoints() {
+        Integer current = this.score;
+        if (current == null) {
+            return null;
+        }
+        Integer recent = this.recentlyEarnedScore;
+        if (recent == null) {
+            return current;
+        }
+        return Math.max(0, current - recent);
     }
 
     @Override // app.trivia.GameState
@@ -84,6 +135,19 @@
     @Override // app.trivia.GameState
     public final boolean isDefaultGame() {
         return this.isDefaultGame;
+    }
+
+    /**
+     * Whether the final score transition has anything to show: the flag is set, a score is known
+     * and the recent points actually move it. With the flag set but no movement the transition
+     * would animate from a value to itself.
+     */
+    public final boolean shouldPlayFinalScoreTransition() {
+        if (!this.showFinalScoreTransition) {
+            return false;
+        }
+        Integer before = getScoreBeforeRecentPoints();
+        return before != null && !before.equals(this.score);
     }
 
     @Override
